A quest can be marked repeatable and given a cooldown, but nothing limits how many times it can be completed in total. Today the only choices are "once" or "forever, every N minutes". Authors want an optional cap for repeatable quests, such as a daily delivery that can be done at most five times. The cap should be saved with the quest. Quests saved before it existed must load with no cap. Existing code that builds quests without a cap must keep compiling and behave as it does now. The definition should also answer whether another completion is allowed.

Today the definition has two repeat settings, `repeatable` and `repeatCooldownMinutes`. `toNbt` writes them as "Repeatable" and "RepeatCooldownMinutes", and `fromNbt` reads them back with plain getters. A repeatable quest has no upper bound. Once the cooldown passes, it is available again, with no end. There is no field for an authored total limit, so every consumer that might want one would have to hard-code it elsewhere. The record is the authored form of the quest, so it is the natural place for the limit to live.

I want to add a new record component, `maxCompletions`, placed right after `repeatCooldownMinutes` so the repeat settings stay together. Zero means unlimited, which makes it a safe default. `createNew` passes 0, so a fresh quest keeps today's behaviour. I also update the `createNew` javadoc to mention "no completion limit", because it lists the defaults and should stay accurate.

Adding a component changes the canonical constructor, which is the main risk. Several places build the record positionally with the current 19 arguments. The general-settings screen does, so does the edit screen, and so does the jobs test, which passes `false, 0, 0, objectives, true, ...`. If I only widened the canonical constructor, all of those would stop compiling. A record may declare extra constructors as long as they delegate to the canonical one. So I add a public constructor with exactly the current parameter list, which calls `this(...)` with 0 inserted for `maxCompletions`. The canonical constructor has 20 parameters and the old form has 19, so overload resolution is unambiguous. Every existing call site keeps compiling and gets an unlimited quest, which is what it effectively gets today.

The alternative would be to fold the limit into an existing value. For example, I could read a negative `repeatCooldownMinutes` as a count, or pack it into `priority`. Both would overload the meaning of fields other code probably reads directly, and both would be invisible in saved data. A separate component with its own key is clearer and costs nothing in compatibility.

For storage, `toNbt` writes a new int key, "MaxCompletions", right after "RepeatCooldownMinutes". This adds an optional key and changes none of the existing ones, so older code reading a newer tag simply ignores it. Going the other way, an old tag has no "MaxCompletions". The int getter returns 0 for a missing key, and 0 means unlimited, so old saves load as they always behaved. That matches the value `createNew` uses, and I note it in a comment next to the read.

I wrap the read in `Math.max(0, ...)`. A hand-edited tag with a negative number then reads as 0 instead of carrying a meaningless negative cap around. The check method treats anything at or below zero as unlimited anyway, so this only tidies the stored value. It does not change the meaning. I leave the canonical constructor without a compact validator. Adding one would be a broader change to how every component is checked, and the helper already tolerates negatives.

The helper is `allowsCompletion(int timesCompleted)`. If the quest is not repeatable, it allows exactly one completion, so it returns `timesCompleted < 1`. If it is repeatable and `maxCompletions <= 0`, it returns true. Otherwise it returns `timesCompleted < maxCompletions`. The cooldown is deliberately not part of this check. Cooldown depends on time and per-player state the record does not hold, while the cap depends only on a count. The two questions stay separate, and a caller asks both.

Some examples. Take a repeatable quest with a 30-minute cooldown, authored with `maxCompletions` 3. Today a player who has finished it three times can take it again after 30 minutes, indefinitely. With the new code, `allowsCompletion(2)` is true and `allowsCompletion(3)` is false, so the third completion is the last. A non-repeatable quest gives true for `allowsCompletion(0)` and false for `allowsCompletion(1)`, whatever `maxCompletions` holds. An old saved tag with "Repeatable" true and no "MaxCompletions" reads back with `maxCompletions` 0, so `allowsCompletion(100)` is still true.

Edge cases. A non-repeatable quest that carries a positive `maxCompletions` is treated as single-completion. The flag wins, and the stored number is kept only so that switching the flag back on restores it. A cap of 1 on a repeatable quest behaves like a non-repeatable one, which is consistent. Round-tripping through `toNbt` and `fromNbt` preserves any non-negative value exactly and turns negatives into 0.

One caveat belongs in the follow-up. The editor screens probably rebuild the definition through the old 19-argument form. If so, saving from the general screen would silently reset a cap to 0. That is exactly today's behaviour, so nothing regresses. Still, the screens should move to the canonical constructor and pass the field through once a widget exists for it. Turn-in handling probably iterates the NPC's quests and should start calling `allowsCompletion` with the player's completion count. That wiring lives outside this record and still has to be checked.

A test should cover three things. First, a round trip of a definition with `maxCompletions` 5 returns 5. Second, a tag built without "MaxCompletions" reads as 0. Third, a tag holding -2 reads as 0. It should also pin the helper's table: non-repeatable at 0 and 1, repeatable-unlimited at a large count, and repeatable with a cap at cap-1 and at cap. Finally, the existing test helper that uses the 19-argument form should keep compiling and produce a definition whose `maxCompletions()` is 0.

The file header describes the parts in general terms ("repeat settings") and still holds. The only comment that would become incomplete is the `createNew` javadoc listing defaults, and I update it.

@@ -23,6 +23,7 @@
         String customIconId,
         boolean repeatable,
         int repeatCooldownMinutes,
+        int maxCompletions,
         int priority,
         List<NpcQuestObjective> objectives,
         boolean requireAllObjectives,
@@ -36,14 +37,45 @@
         QuestDeliveryTarget delivery
 ) {
     /**
+     * Builds a quest with no limit on how many times it can be completed (maxCompletions 0), for
+     * callers that do not set one.
+     */
+    public NpcQuestDefinition(
+            String id,
+            String name,
+            String description,
+            String category,
+            String difficulty,
+            String customIconId,
+            boolean repeatable,
+            int repeatCooldownMinutes,
+            int priority,
+            List<NpcQuestObjective> objectives,
+            boolean requireAllObjectives,
+            List<NpcQuestCondition> unlockConditions,
+            QuestConditionLogic unlockLogic,
+            List<NpcQuestReward> rewards,
+            NpcQuestFailureConfig failure,
+            NpcQuestDialogueSet dialogue,
+            List<String> acceptCommands,
+            QuestOrigin origin,
+            QuestDeliveryTarget delivery
+    ) {
+        this(id, name, description, category, difficulty, customIconId,
+                repeatable, repeatCooldownMinutes, 0, priority,
+                objectives, requireAllObjectives, unlockConditions, unlockLogic,
+                rewards, failure, dialogue, acceptCommands, origin, delivery);
+    }
+
+    /**
      * The defaults are the name "Nova Quest", category "Principal", difficulty "Facil", not
-     * repeatable, all objectives required, AND logic, NPC origin, and delivery to the same NPC;
-     * every list starts empty and mutable.
+     * repeatable with no completion limit, all objectives required, AND logic, NPC origin, and
+     * delivery to the same NPC; every list starts empty and mutable.
      */
     public static NpcQuestDefinition createNew(String id) {
         return new NpcQuestDefinition(
                 id, "Nova Quest", "", "Principal", "Facil", "",
-                false, 0, 0,
+                false, 0, 0, 0,
                 new ArrayList<>(), true,
                 new ArrayList<>(),
                 QuestConditionLogic.AND,
@@ -67,6 +99,7 @@
         tag.m_128359_("CustomIconId", customIconId == null ? "" : customIconId);
         tag.m_128379_("Repeatable", repeatable);
         tag.m_128405_("RepeatCooldownMinutes", repeatCooldownMinutes);
+        tag.m_128405_("MaxCompletions", maxCompletions);
         tag.m_128405_("Priority", priority);
 
         // Objectives, conditions, rewards and commands are each written in list order, and fromNbt
@@ -117,6 +150,9 @@
         String customIconId = tag.m_128461_("CustomIconId");
         boolean repeatable = tag.m_128471_("Repeatable");
         int repeatCooldownMinutes = tag.m_128451_("RepeatCooldownMinutes");
+        // When MaxCompletions is absent it reads as 0, meaning no limit, matching createNew.
+        // Negative values also read as 0.
+        int maxCompletions = Math.max(0, tag.m_128451_("MaxCompletions"));
         int priority = tag.m_128451_("Priority");
 
         List<NpcQuestObjective> objectives = new ArrayList<>();
@@ -182,9 +218,25 @@
 
         return new NpcQuestDefinition(
                 id, name, description, category, difficulty, customIconId,
-                repeatable, repeatCooldownMinutes, priority,
+                repeatable, repeatCooldownMinutes, maxCompletions, priority,
                 objectives, requireAllObjectives, unlockConditions, unlockLogic,
                 rewards, failure, dialogue, acceptCommands, origin, delivery
         );
     }
+
+    /**
+     * Whether a player who has already completed this quest timesCompleted times may complete it
+     * again. A quest that is not repeatable allows a single completion. A repeatable quest allows
+     * any number when maxCompletions is zero or less, and otherwise up to maxCompletions in total.
+     * The repeat cooldown is not considered here.
+     */
+    public boolean allowsCompletion(int timesCompleted) {
+        if (!repeatable) {
+            return timesCompleted < 1;
+        }
+        if (maxCompletions <= 0) {
+            return true;
+        }
+        return timesCompleted < maxCompletions;
+    }
 }
